The remote part of the user data metadata is looked up with the last remote address exactly as storage returns it. Only a null address is treated as "no remote". An empty or whitespace-only stored value is still handed to the remote status tracker as if it were a real address, which the class says must never happen. An address with stray surrounding whitespace does not match the remote the tracker follows, so its last full sync is silently lost. A blank stored address should count as no address, and surrounding whitespace should not stop a tracked remote from being reported.

Today transform passes preferencesStorage.getRemoteLastMacAddress() straight into getRemoteMetadata. There the only guard before the tracker is consulted is remoteAddress == null. A non-null value goes to remoteStatusTracker.isTracking unchanged, and if that answers true, the same value goes to getFullSyncFootprint. The comment on that check says isTracking is never asked about a missing address. The javadoc above it explains why this matters: asking the tracker about an address it does not already follow would start tracking it.

The weak spot is what "missing" means. A preference store does not always return null when nothing has been saved or a value was cleared. An empty string, or a value with a trailing newline or padding from wherever it was written, is just as likely. None of these is null, so each passes the guard. An empty or blank string is then offered to isTracking as a tracker key, which contradicts the stated rule. A padded but otherwise correct address is offered too, and probably fails to match the key the tracker uses for that remote. So a remote the tracker really follows gets null remote metadata, and nothing signals the loss.

Take two stored values. With "   ", the present lines call isTracking("   "). The answer is most likely false and the remote metadata is null, but the tracker was asked about a non-address. With an address followed by a newline, isTracking sees the newline as part of the key and probably answers false, so the last full sync payload is dropped although the remote is tracked. Under the new lines, "   " becomes null before the tracker is touched, and the result is null remote metadata without any tracker call. The padded address becomes the bare address, isTracking is asked about that, and when it answers true the RemoteMetadata carries the footprint for the same trimmed key.

I want the clean-up at the point where the stored value enters the class, not inside getRemoteMetadata's condition. If I only added an emptiness test to that condition, blank values would be handled, but padded ones would still reach both tracker calls untouched. Trimming in two places inside getRemoteMetadata would work, but it mixes input clean-up with the tracker rule that method exists to express. A small private static helper, toRemoteAddress, turns the stored value into either null or a trimmed, non-empty key. transform calls it once and hands the result to getRemoteMetadata. That way the isTracking call and the getFullSyncFootprint call are guaranteed to see the same string, and getRemoteMetadata can keep treating null as the single form of "no address".

The helper returns null for null input, trims the rest, and returns null again if the trimmed result is empty. I use trim and isEmpty rather than isBlank so the code runs on older Java levels as well. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the padding I expect from stored text.

I deliberately leave case and inner characters alone. MAC addresses are case-insensitive in principle, but I do not know which form the tracker uses for its keys. Upper- or lower-casing the value could break lookups that work today. Changing separators would be just as speculative. Trimming is safe because no real address starts or ends with whitespace. Turning a blank value into null is safe because a blank value names no remote.

Callers should see no difference for well-formed data. UserDataServiceDtoMapper calls transform with the same four arguments as before, and the signature does not change. A stored address without surrounding whitespace passes through the helper unchanged, so the tracker is asked exactly what it is asked now. A null address still gives null remote metadata without consulting the tracker. The only observable changes are the two intended ones. A blank stored address no longer produces an isTracking call. A padded address of a tracked remote now yields RemoteMetadata with its last full sync payload where it used to yield null.

Some comments become false or incomplete once this is in place, so they need updating. The file header says the remote part is keyed by the last remote address in storage, and it should now mention trimming and blank values. The comment in transform says that without an address the remote metadata is null, and it should say the stored value is cleaned up first. The javadoc and the null-check comment in getRemoteMetadata should state that the address arrives already cleaned, so null is the only missing form it needs to handle. The rest of transform, including the preference-based fields and the custom metadata map, is not touched.

One edge case is that getRemoteMetadata's own null check stays, even though the helper already produces null for blank input. It still has to handle the plain null case, and it keeps the method honest if another caller inside the class ever passes an address directly. Another is an address that is whitespace around a real value with inner spaces, such as "AA BB". The helper keeps the inner space and only strips the ends, which matches my choice not to reinterpret the address format.

A test with a mocked RemoteStatusTracker and PreferencesStorage should pin down four things. First, a stored null, an empty string and a whitespace-only string each give null remote metadata with no interaction with the tracker. Second, a padded address of a tracked remote leads to isTracking and getFullSyncFootprint both being called with the trimmed value, and the footprint ends up as the last full sync payload. Third, a clean address behaves exactly as before, with isTracking false giving null and true giving the payload. Fourth, getFullSyncFootprint is never called when isTracking answers false, for the trimmed key as well.

I am keeping this to the remote address handling alone. A tracked remote whose footprint is still null, or the shared lists taken from Preferences, are separate questions, and folding them in would blur what this change is about.

@@ -2,7 +2,8 @@
  * Assembles one Metadata object from the device configurations, preferences, global settings and
  * stored values. The device metadata and OOBE details come from the two configuration
  * transformers, CEC info from its own transformer, and the remote part from the tracker, keyed by
- * the last remote address in storage. Preference-based fields stay unset when there are no
+ * the last remote address in storage, trimmed of surrounding whitespace. A stored address that is
+ * empty or blank counts as no address at all. Preference-based fields stay unset when there are no
  * preferences. The global flags end up as strings in a custom map.
  */
 package com.amazon.tv.devicecontrol.transformers;
@@ -51,9 +52,11 @@
         metadata.setDeviceMetadata(deviceConfigurationToMetadataTransformer.transform(deviceConfigurations));
         metadata.setOobeDetails(deviceConfigurationToOobeDetailsTransformer.transform(deviceConfigurations));
         metadata.setCecDeviceInfo(cecDeviceInfoTransformer.transform());
-        // The remote address is the last MAC address stored in preferencesStorage; without one the
-        // remote metadata is null.
-        metadata.setRemoteMetadata(getRemoteMetadata(preferencesStorage.getRemoteLastMacAddress()));
+        // The remote address is the last MAC address stored in preferencesStorage. Storage may hold
+        // an empty or padded value rather than null, so the value is cleaned up before it is used
+        // as a tracker key; without a usable address the remote metadata is null.
+        String remoteAddress = toRemoteAddress(preferencesStorage.getRemoteLastMacAddress());
+        metadata.setRemoteMetadata(getRemoteMetadata(remoteAddress));
         // Taken from storage, not from the live device.
         metadata.setFirmwareVersionSetup(preferencesStorage.getSetupFirmwareVersion());
         // Without preferences, the raw EDIDs and the performed OOBE steps stay unset, and the
@@ -70,11 +73,14 @@
 
     /**
      * Only a remote the tracker already follows has a last full sync to report; asking the
-     * tracker about another address would start tracking it.
+     * tracker about another address would start tracking it. The address arrives already cleaned
+     * up, so null is the only form a missing address takes here, and the same trimmed key goes to
+     * both tracker calls.
      */
     private RemoteMetadata getRemoteMetadata(String remoteAddress)
     {
-        // The null check comes first because isTracking is never asked about a missing address.
+        // The null check comes first because isTracking is never asked about a missing address;
+        // blank stored addresses have already been turned into null by toRemoteAddress.
         if (remoteAddress == null || !remoteStatusTracker.isTracking(remoteAddress))
         {
             return null;
@@ -82,6 +88,27 @@
         RemoteMetadata remoteMetadata = new RemoteMetadata();
         remoteMetadata.setLastFullSyncPayload(remoteStatusTracker.getFullSyncFootprint(remoteAddress));
         return remoteMetadata;
+    }
+
+    /**
+     * Turns the stored remote address into the key the tracker is asked about. Surrounding
+     * whitespace is dropped so a padded value still matches the remote the tracker follows, and
+     * an address that is empty or only whitespace becomes null, since it names no remote. Letters
+     * and inner characters are left as they are.
+     */
+    private static String toRemoteAddress(String storedAddress)
+    {
+        if (storedAddress == null)
+        {
+            return null;
+        }
+        String trimmed = storedAddress.trim();
+        // An empty result means storage held no real address.
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     private static Map<String, String> getCustomMetadata(GlobalSettings globalSettings)
